The reminder lead-time dialog only hands back the user's choice through a public field that it writes just before it cancels itself. A tap on a row and a plain dismissal (back press or tapping outside) both end in the same cancel, so a caller cannot tell whether the user really picked something. It also has to re-match the label text to learn which option was chosen. Callers should be told directly when a row is tapped, with both the chosen label and its position in the list. Existing code that reads the field must keep working unchanged.

Today the dialog builds one row per entry in timeStr inside Init and checks the row whose label equals the passed-in selectAdvanceTime. Each row gets a click listener. The listener copies the row's text into SelectAdvanceDialog.this.selectAdvanceTime and then calls cancel(). No other result path exists. The header comment says so plainly: the chosen value is read from the public field rather than returned.

The weakness is that cancel() is also what a back press or a tap outside the window produces. A caller that reads selectAdvanceTime in response to the dialog going away sees the same event in both cases. After a dismissal the field still holds whatever Init was given, so the caller can only guess by comparing values. That breaks down when the user deliberately re-taps the already-checked row. NoticeAddUiLayer keeps the dialog in a public mSelectAdvanceDialog field. It probably reacts to the dialog closing in this way, so it inherits the ambiguity.

Take an example. Init("默认") is called and the user taps the "提前30分钟" row. The field becomes "提前30分钟" and the dialog cancels. If instead the user presses back, the field stays "默认" and the dialog cancels the same way. If the user taps the "默认" row, the field stays "默认" too. That is indistinguishable from pressing back, although one is a confirmed choice and the other is not.

I want a direct notification that fires only on a tap. A small nested interface, OnAdvanceSelectedListener, with a single onAdvanceSelected(String advanceTime, int index) method fits the file. A setter, setOnAdvanceSelectedListener, stores it in a private mListener. In the row click handler I keep the existing assignment to selectAdvanceTime. Then, if mListener is not null, I call it with the new label and the row's position. Only after that does the handler call cancel().

Keeping the field write and the cancel means every caller that works today still works. Firing the listener before cancel() means a listener that looks at the dialog, or closes over it, sees the updated field and a dialog that has not yet gone through its cancel path. With the earlier example, tapping "提前30分钟" now also calls onAdvanceSelected("提前30分钟", 3). Tapping "默认" calls onAdvanceSelected("默认", 1). Pressing back calls nothing.

I could have reused the platform's OnCancelListener and added a flag saying whether a row was tapped. That keeps the two paths tangled, though, and forces every caller to check the flag and reset it between uses. I could also make Init return something, but Init returns before the user has done anything, so it cannot carry the answer. A dedicated callback is the only way that separates a choice from a dismissal without extra state.

The index needs a captured copy of the loop variable. Java will not let the anonymous View.OnClickListener read i, because i is not effectively final. A final int index = i at the top of the loop body covers that. The label passed out equals timeStr[index] by construction, since the row's text was set from timeStr[i]. The index adds no new source of truth, but it spares callers from searching the array themselves.

For callers that still work from the field, for example after reopening the dialog, a getSelectedIndex method returns the position of selectAdvanceTime in timeStr, or -1 when nothing matches. It compares with timeStr[i].equals(selectAdvanceTime), so a null field gives -1 rather than throwing. After Init("默认") it returns 1. After Init("") it returns -1, which matches the unchecked state Init shows for an empty or unknown value. I leave Init's own comparison alone: its comment already states that the argument must be non-null, and changing that is outside this task.

The listener is optional. With no listener set, behaviour is exactly as before: the field is written and the dialog cancels. Passing null to the setter removes a listener again, and I note that in the setter's comment. The header comment currently says the value is read from the field rather than returned. I rewrite it to describe the callback and to state that a dismissal without a tap reaches no listener. The timeStr contents, their order and the check-mark logic are untouched, so any stored label keeps matching the same row.

A test should pin down three things. A tap on row k calls the listener exactly once with timeStr[k] and k, and the field equals timeStr[k] at that moment. A cancel without a tap never calls the listener and leaves the field at the Init value. getSelectedIndex returns the matching position for each label, and -1 for an empty or null field.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width list of reminder lead times and records which one the user
  * taps. The constructor sets up the window, and Init must then be called with the currently saved
  * label. Init builds one row per entry in timeSet's counterpart timeStr, checks the matching row
- * and attaches click handlers. A tap copies that row's label into selectAdvanceTime and cancels
- * the dialog, so the chosen value is read from that public field rather than returned.
+ * and attaches click handlers. A tap copies that row's label into selectAdvanceTime, reports the
+ * label and its position to the listener set through setOnAdvanceSelectedListener, if any, and
+ * then cancels the dialog. Dismissing without a tap reaches no listener, so callers can tell a real
+ * choice from a back press; the public field keeps working for callers that read it directly.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -34,6 +36,16 @@
     public String selectAdvanceTime = ""; // 默认选中
     public String[] timeStr = new String[]{"不提醒", "默认", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "提前3天", "提前一周"};
 
+    /**
+     * Notified when the user taps a row, before the dialog is cancelled. index is the row's
+     * position in timeStr.
+     */
+    public interface OnAdvanceSelectedListener {
+        void onAdvanceSelected(String advanceTime, int index);
+    }
+
+    private OnAdvanceSelectedListener mListener;
+
     public SelectAdvanceDialog(Activity context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -42,6 +54,25 @@
         setContentView(R.layout.notice_advace_dialog);
         getWindow().setLayout(Helper.getDisplayWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置选择回调，传 null 取消回调
+     */
+    public void setOnAdvanceSelectedListener(OnAdvanceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the position of selectAdvanceTime in timeStr, or -1 when it matches no row.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < timeStr.length; i++) {
+            if (timeStr[i].equals(selectAdvanceTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +86,7 @@
 
         for (int i = 0; i < timeStr.length; i++) {
             View view = View.inflate(mContext, R.layout.notice_advance_item, null);
+            final int index = i;
             final TextView time = (TextView) view.findViewById(R.id.advance_time);
             ImageView gouView = (ImageView) view.findViewById(R.id.advance_gou);
             TextView dataView = (TextView) view.findViewById(R.id.advance_data);
@@ -80,6 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     SelectAdvanceDialog.this.selectAdvanceTime = time.getText().toString();
+                    if (mListener != null) { // 先回调，再关闭
+                        mListener.onAdvanceSelected(SelectAdvanceDialog.this.selectAdvanceTime, index);
+                    }
                     cancel();
                 }
             });
